When the user lets go of the wheel, it jumps to rest in one frame: a fast flick carries no further than the finger went, so long lists need many drags. The wheel should keep turning after a flick, slow down and land exactly on an item, and a slow release should glide into place. A new touch must catch it. The selection should be reported once the wheel rests, also when new data cuts the turn short. Listeners should get scroll offsets and a distinct state during this motion. Taps and cancelled gestures should report immediately, as today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It sets scrollOffset to 0, sends SCROLL_STATE_IDLE, and reports selectedPosition to both listeners. The speed of the finger is never measured, so a quick flick and a slow drag of the same length end on the same item. Whatever offset is left at that moment disappears in a single frame.

Two inputs with 48 px rows show the effect. If the wheel is at position 20 with an offset of 10 and the finger leaves at high speed, the present code stays at 20 and the rows snap back 10 px. If the user is at position 0 and pulls the wheel 100 px down, there is no earlier item to step to, so the offset stays at 100. On release the rows then jump 100 px at once.

I want the motion after release to use the same stepping logic as the drag. The MOVE branch already does the right thing: it adds a distance, steps the selection while the offset exceeds half a row, reports the offset and invalidates. I move that body into turnBy and call it both from MOVE and from the animation. A second copy of the two while loops could drift from the first, and onWheelItemChanged must fire for every passed item in either case.

For the physics I choose the platform's Scroller together with a VelocityTracker. Scroller lets me start a fling, read the projected finalY, and then overwrite it, which is exactly what landing on a row needs. OverScroller offers no such setter, so I would have to let the fling stop anywhere and start a second animation to align the row. A ValueAnimator would leave me to invent the fling distance and duration myself.

In settle, the projected travel is added to the current offset, divided by itemHeight and rounded to give a number of rows. The target is selectedPosition minus that number, kept inside data.indices. Suppose the first example projects 500 px of travel in a long enough list. Then 510 / 48 is 10.625, which rounds to 11 rows, so the target is 9. The distance is 11 * 48 - 10 = 518 px, and the offset of 10 plus 518 makes exactly 11 rows.

The same flick from position 3 would aim at -8. The target is therefore limited to 0, and the distance becomes 3 * 48 - 10 = 134 px, so the wheel comes to rest on the first item instead of running past it. The pull beyond the start gets a distance of -100 and glides back. That glide takes 200 ms if the finger was slower than the platform's minimum fling velocity.

A slow release must choose the same item as before. For that reason the target is simply selectedPosition when the velocity is below the minimum, and no rounding takes part. Rounding there would change the result at an offset of exactly half a row, because the drag loops step only when the offset is greater than half a row, while roundToInt would turn 0.5 into 1.

Scroller works in whole pixels and row heights are floats, so the last frame can leave a fraction of a pixel. finishTurn sets scrollOffset to 0 at the end and thereby removes it. When the rounded distance is 0, as for a plain tap on a resting wheel, settle calls finishTurn directly. The listeners then hear IDLE and the selection within the same touch event and before performClick, in today's order. When there is an animation, the click comes first and the selection follows at rest.

I considered driving the animation from computeScroll, but that runs during drawing. A listener that reacts to onWheelSelected by giving another wheel new data would request a layout in the middle of a draw pass. Posting a Runnable with postOnAnimation runs the step before layout and drawing in the frame, which is a safer place for callbacks. The cost is that a posted callback can outlive the view's place in the window, so onDetachedFromWindow has to remove it. It also clears the offset, and it stays silent because the owner is probably being torn down.

Other calls can now arrive while the wheel moves on its own. A new touch stops the scroller but keeps the offset, so the wheel is caught where it is and the drag continues from there. setSelectedItemPosition stops the motion too, and it keeps its rule that listeners are not told. A position outside the list still returns before anything is touched, so an ignored call does not halt a turn.

setData needs more thought, because the target was computed for the old list. Letting the animation run could carry the offset far past the end of a shorter list, and an empty list would leave no item to report. I end the turn immediately, after the position has been brought into the new range, and report that position. The owner is still owed a report for this turn, and this way it gets one that is valid for the new data. With an empty list only IDLE is sent.

A cancelled gesture keeps the present behaviour: the offset is dropped and the result is reported at once. Nobody has deliberately let go of the wheel in that case, so a velocity would mean little. The VelocityTracker is recycled on release, cancel and detach. It is also recycled on a new touch down, because a drag whose data becomes empty never reaches the release branch.

DatePickerDialogFragment implements OnWheelChangedListener for its year wheel. The interface keeps its four methods, so that code still compiles, but it can now see the state value 2 and offsets after the finger has left. If its confirm button relies on the last onWheelSelected, a press during a fling would use the previous value, and that still has to be checked. The new SCROLL_STATE_SCROLLING makes it possible to tell that the wheel is still moving.

Tests should pin down the landing and the order of callbacks. A fling should end with an offset of 0, on an item inside the list, with single steps through onWheelItemChanged and exactly one onWheelSelected after IDLE. A slow release should select the same item as the drag had already reached. Further cases are a tap, a cancel, a touch that catches a fling, a fling beyond the last item, and setData with a shorter and an empty list during the motion.

@@ -2,8 +2,9 @@
  * Shows a list as a wheel of equal rows. onDraw paints the selected item at the centre and up to
  * three rows on each side, all shifted by scrollOffset. onTouchEvent adds each drag distance to
  * scrollOffset. Whenever the offset passes half a row and there is an item to move to, it steps
- * the selection by one item and takes a row back off the offset. On release the offset is dropped
- * and the position goes to both listeners. With no data, touches are declined.
+ * the selection by one item and takes a row back off the offset. On release a Scroller turns the
+ * wheel on, by a fling or a short glide, until an item rests at the centre. Then the position goes
+ * to both listeners. With no data, touches are declined.
  */
 package tw.com.beldelix.customDatePickerView
 
@@ -14,20 +15,26 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A scroll wheel of items: the selected item sits in the middle between two divider lines, the
- * neighbours above and below. Dragging turns the wheel; on release it settles on the nearest item
- * and reports it.
+ * neighbours above and below. Dragging turns the wheel and a flick keeps it turning; it always
+ * comes to rest on an item and then reports it.
  */
 class WheelView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Drag callbacks. onWheelScroll gets the rounded offset after each move, and
-     * onWheelItemChanged gets each single step of the selection. DRAGGING comes on touch down;
-     * IDLE and onWheelSelected come on release or cancel.
+     * Wheel callbacks. onWheelScroll gets the rounded offset after each move, by the finger or by
+     * the wheel itself, and onWheelItemChanged gets each single step of the selection. DRAGGING
+     * comes on touch down, SCROLLING when the wheel turns on after the release. IDLE and
+     * onWheelSelected come once it rests, or at once on cancel. If setSelectedItemPosition or
+     * detaching cuts the turn after a release short, they do not come.
      */
     interface OnWheelChangedListener {
         fun onWheelScroll(scrollOffset: Int)
@@ -51,6 +58,19 @@
      * Y of the previous touch event, so each MOVE adds only the distance since the last one.
      */
     private var lastY = 0f
+    private val scroller = Scroller(context)
+    /**
+     * The scroller's Y at the previous animation step; each settle starts again from 0.
+     */
+    private var lastScrollerY = 0
+    /**
+     * True while the wheel turns on its own after a release.
+     */
+    private var settling = false
+    private val settleStep = Runnable { followScroller() }
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var showDivider = false
     private var dividerHeight = 0f
     private var lineSpacing = 0f
@@ -75,12 +95,16 @@
         selectedPosition = selectedPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
         requestLayout()
         invalidate()
+        // The turn was aimed at an item of the old list, so it ends here and reports the position
+        // in the new one.
+        if (settling) finishTurn()
     }
 
     fun setSelectedItemPosition(position: Int) {
         // Positions outside the list are ignored. Resetting the offset puts the item exactly
         // between the dividers. Listeners are not told.
         if (position !in data.indices) return
+        stopScroller()
         selectedPosition = position
         scrollOffset = 0f
         invalidate()
@@ -136,38 +160,127 @@
         if (data.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a wheel that is still turning. The offset stays, so nothing jumps.
+                stopScroller()
+                dropVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastY = event.y
                 // Stops a scrolling parent from taking over the gesture once the drag starts.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 wheelChangedListener?.onWheelScrollStateChanged(SCROLL_STATE_DRAGGING)
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastY
+                velocityTracker?.addMovement(event)
+                turnBy(event.y - lastY)
                 lastY = event.y
-                // Moving more than half a row down shows the previous item in the middle.
-                while (scrollOffset > itemHeight / 2 && selectedPosition > 0) moveBy(-1)
-                // A loop rather than one step, so a fast move across several rows catches up. With
-                // 48 px rows, an offset of -130 steps three times and leaves 14.
-                while (scrollOffset < -itemHeight / 2 && selectedPosition < data.size - 1) moveBy(1)
-                wheelChangedListener?.onWheelScroll(scrollOffset.roundToInt())
-                invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // No settling animation. The selection already followed the drag, so only the
-                // offset is dropped.
-                scrollOffset = 0f
-                invalidate()
-                wheelChangedListener?.onWheelScrollStateChanged(SCROLL_STATE_IDLE)
-                wheelChangedListener?.onWheelSelected(selectedPosition)
-                itemSelectedListener?.onItemSelected(this, data[selectedPosition], selectedPosition)
-                // CANCEL still reports the selection, but only a real lift counts as a click.
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+            MotionEvent.ACTION_UP -> {
+                settle(releaseVelocity(event))
+                performClick()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // CANCEL still reports the selection, but without an animation or a click.
+                dropVelocityTracker()
+                finishTurn()
+            }
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onDetachedFromWindow() {
+        // Without this the posted step would go on calling listeners after the view is gone.
+        stopScroller()
+        dropVelocityTracker()
+        scrollOffset = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the wheel by a distance in pixels, for a drag and for the motion after it alike.
+     */
+    private fun turnBy(distance: Float) {
+        scrollOffset += distance
+        // Moving more than half a row down shows the previous item in the middle.
+        while (scrollOffset > itemHeight / 2 && selectedPosition > 0) moveBy(-1)
+        // A loop rather than one step, so a fast move across several rows catches up. With
+        // 48 px rows, an offset of -130 steps three times and leaves 14.
+        while (scrollOffset < -itemHeight / 2 && selectedPosition < data.size - 1) moveBy(1)
+        wheelChangedListener?.onWheelScroll(scrollOffset.roundToInt())
+        invalidate()
+    }
+
+    /**
+     * Starts the motion after a release. A slow release glides to the item already selected. A
+     * fling is bent to end on the item nearest to where it would have stopped by itself.
+     */
+    private fun settle(velocity: Float) {
+        val fling = abs(velocity) >= minFlingVelocity
+        var target = selectedPosition
+        if (fling) {
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            val rows = ((scrollOffset + scroller.finalY) / itemHeight).roundToInt()
+            target = (selectedPosition - rows).coerceIn(data.indices)
+        }
+        val distance = ((selectedPosition - target) * itemHeight - scrollOffset).roundToInt()
+        if (distance == 0) {
+            finishTurn()
+            return
+        }
+        if (fling) scroller.finalY = distance else scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS)
+        lastScrollerY = 0
+        settling = true
+        postOnAnimation(settleStep)
+        wheelChangedListener?.onWheelScrollStateChanged(SCROLL_STATE_SCROLLING)
+    }
+
+    private fun followScroller() {
+        scroller.computeScrollOffset()
+        val distance = scroller.currY - lastScrollerY
+        lastScrollerY = scroller.currY
+        turnBy(distance.toFloat())
+        // A listener called by turnBy may have ended the motion.
+        if (!settling) return
+        if (scroller.isFinished) finishTurn() else postOnAnimation(settleStep)
+    }
+
+    private fun stopScroller() {
+        settling = false
+        scroller.abortAnimation()
+        removeCallbacks(settleStep)
+    }
+
+    /**
+     * Puts the selected item exactly in the middle and reports it. An empty list has no item to
+     * report, so only the state goes out.
+     */
+    private fun finishTurn() {
+        stopScroller()
+        scrollOffset = 0f
+        invalidate()
+        wheelChangedListener?.onWheelScrollStateChanged(SCROLL_STATE_IDLE)
+        if (data.isEmpty()) return
+        wheelChangedListener?.onWheelSelected(selectedPosition)
+        itemSelectedListener?.onItemSelected(this, data[selectedPosition], selectedPosition)
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive when moving down.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        dropVelocityTracker()
+        return velocity
+    }
+
+    private fun dropVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * Each step shifts the offset by one row in the matching direction. The new centre item is
@@ -187,5 +300,7 @@
         private const val VISIBLE_ITEMS = 5
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_DRAGGING = 1
+        const val SCROLL_STATE_SCROLLING = 2
+        private const val SETTLE_DURATION_MS = 200
     }
 }
